The loyalty-star banner and the announcement banner share one slot on the destination screen, and whichever is drawn last wins. A loyalty update therefore pushes a visible announcement away until a later check restores it, and an announcement that disappears leaves the slot empty. Once an announcement has been shown, a recreated view gets no loyalty updates, and returning while the home page is not loaded crashes. A drawn announcement should keep the slot, and the latest star count should return when it goes. A late image must not replace a newer announcement. Closely spaced loyalty updates should lead to one check, four seconds after the last.

The slot has no owner today. `showLoyalty` documents that a positive count takes the slot from the announcement, and both the text and the image branch of `showAnnouncement` slide the loyalty banner down when they draw. The result depends only on which call ran last, and nothing remembers which banner is supposed to be there.

Take a view where the loyalty state arrives with 12 stars and the home page carries a text announcement. The star banner appears, and four seconds later the announcement replaces it, which is intended. If the count then changes to 13 ten seconds after the first state, the observer calls `showLoyalty(13)`, the announcement slides away, and `checkHomePage` brings it back at fourteen seconds. The passenger sees two swaps because of a number that was not supposed to be on screen.

The opposite case loses a banner altogether. When `showAnnouncement` receives null, it hides the card and returns. If the announcement had already pushed the loyalty banner out, nothing brings that banner back, so the slot stays empty even though the passenger has 13 stars. The class cannot repair this by itself at present, because the count is passed straight to the drawing call and is not kept.

`created` has two related problems. It chooses between redrawing the announcement and subscribing to loyalty, so once `homePageShown` is true a recreated view takes the first branch and never registers an observer on its new owner. That first branch also casts `currentState` to `HomeViewModel.Loaded` without a check. The flag proves only that the state was `Loaded` at some earlier moment. If the home page is being reloaded when the passenger returns, the cast throws a `ClassCastException`.

I want one explicit rule: an announcement that has been drawn holds the slot until the home page has none, and loyalty fills the slot the rest of the time. This keeps the order the observer already aims for, where loyalty comes first and a non-null announcement replaces it. Two small pieces of state are enough, `announcementHoldsSlot` and `loyaltyStars`. I considered an enum of slot holders, but an empty slot and a slot holding loyalty would be treated identically everywhere, so a boolean says all that is needed.

`showLoyalty` now records the count first and returns if the announcement holds the slot. In the example, 13 is stored and the announcement does not move. The check at fourteen seconds still runs and refreshes the card's content, but `giveSlotToAnnouncement` does nothing when the slot is already held, so there is no second slide. If that check finds a null page instead, the card is hidden and `releaseSlot` calls `showLoyalty(13)`, which draws the current number and not the 12 that was last on screen.

`releaseSlot` does nothing unless an announcement was actually holding the slot. Without that condition, every null home page would make an already visible loyalty banner slide in again. With a count of zero, releasing the slot ends in the existing `loyalty <= 0` branch, so the slot stays empty, which is correct because there is nothing to show.

In `created` I separate the two questions the old condition mixed. Whether the view is new decides if the loyalty observer is registered, and `homePageShown` decides if the announcement is redrawn at once. A recreated view can now do both. It also resets `announcementHoldsSlot` and `loadingAnnouncement`, since both describe a layout that no longer exists. A stop and start on the same view keeps the owner, so it registers no second observer.

The redraw happens before the subscription on purpose. The observer may deliver its current state immediately, and if loyalty were handled first the star banner would start to slide in just before the announcement took over. With the redraw first, a text announcement already holds the slot when the count arrives. An image announcement does not hold it until its picture is ready, so loyalty may fill the slot in the meantime. That is how a first image load behaves too.

If the state is not `Loaded` on a later start, I call `checkHomePage` instead of casting. On the same view, whatever was drawn stays in place until that check runs. On a new view, the loyalty state fills the slot and its own call restarts the same countdown. If the state is still not `Loaded` four seconds later, the block ends quietly, as it does now, and the next loyalty state schedules another check.

The image branch needs care because its slide happens in a callback. Suppose an image item starts loading and a text item is drawn before the load finishes. At present the late callback still runs `setupMoreInfo` with the old item and hides the text group, so the newer announcement is overwritten. I keep the item in `loadingAnnouncement` and let the callback act only while it is still that same instance. A text item or a null page clears it, and a newer image replaces it. The `isAdded` check stays. A failed load still leaves the card as it was, since only the success callback is involved here.

`checkHomePage` also starts an independent delay for every loyalty state. With states at zero and three seconds, checks run at four and at seven seconds. Keeping the job and cancelling the previous one leaves only the check at seven. The cost is that the first announcement can appear a little later when loyalty changes during the wait. The alternative, ignoring new requests while one is pending, would leave only the check at four seconds. If the home page became `Loaded` at five, that check would miss it and nothing would follow, so restarting is the safer choice.

The public functions keep their names and signatures. The difference a direct caller would notice is that `showLoyalty` no longer displaces a drawn announcement, which is the point of the change. Anything outside this class that toggles the announcement card's visibility would bypass `announcementHoldsSlot`. That is probably not done, but it still has to be checked. Unknown tag types, and image items without a picture, continue to leave both banners alone and never claim the slot.

Tests should pin down the rule and not the animations. Drawing a text announcement and then calling `showLoyalty(13)` must leave the announcement in place, and a following null announcement must show 13. Recreating the view after an announcement was shown must register a loyalty observer on the new owner. Starting with `homePageShown` set and a state other than `Loaded` must not throw. Finishing an image load after a newer text item must leave the text item's content and click target untouched. With a test dispatcher, two loyalty states three seconds apart must produce one home page check, four seconds after the second.

@@ -1,11 +1,12 @@
 /*
  * Runs the destination screen's loyalty-star banner and announcement banner, which share one slot,
  * from a fragment's lifecycle. On each start it subscribes to the loyalty view model once per view
- * lifecycle owner. Each loyalty state shows or hides the loyalty banner and then schedules a
- * delayed read of the loaded home page to show its announcement. After an announcement has been
- * shown, later starts redraw it directly from the home view model's current state and do not
- * subscribe again. Showing either banner slides the other away, so whichever call runs last holds
- * the slot.
+ * lifecycle owner, recreated views included. Each loyalty state is recorded, drawn if no
+ * announcement holds the slot, and followed by one delayed read of the loaded home page to show its
+ * announcement. A drawn announcement outranks loyalty: it keeps the slot until the home page has
+ * none, and the latest star count then takes the slot back. After an announcement has been shown,
+ * later starts redraw it directly from the home view model's current state, or fall back to the
+ * delayed read while the home page is not loaded.
  */
 package taxi.tap30.passenger.ride.request.destination
 
@@ -24,6 +25,7 @@
 import events.getSelectAnnouncementBannerEvent
 import home.HomeViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import loyalty.viewmodel.LoyaltyViewModel
 import navigation.Navigator
@@ -49,8 +51,9 @@
 ) : LifecycleObserver {
 
     /**
-     * Set only in checkHomePage, after a non-null item was read from a Loaded state; created
-     * relies on that to cast currentState to Loaded without a check.
+     * Set only in checkHomePage, after a non-null item was read from a Loaded state. It tells
+     * created to redraw without the usual delay, but not that the state is still Loaded: the home
+     * page may be reloading by then.
      */
     private var homePageShown: Boolean = false
 
@@ -60,6 +63,29 @@
      */
     private var observedOwner: LifecycleOwner? = null
 
+    /**
+     * True from the moment an announcement slides into the current view's slot until the home page
+     * has none; while it is true, showLoyalty only records the count.
+     */
+    private var announcementHoldsSlot: Boolean = false
+
+    /**
+     * The latest count passed to showLoyalty, drawn or not, so the loyalty banner can come back
+     * when the announcement leaves the slot.
+     */
+    private var loyaltyStars: Int = 0
+
+    /**
+     * The IMAGE item whose picture is still loading. A load that finishes for any other item is out
+     * of date and must not touch the card.
+     */
+    private var loadingAnnouncement: HomePageItem? = null
+
+    /**
+     * The pending delayed read of the home page; at most one is alive at a time.
+     */
+    private var homePageCheck: Job? = null
+
     private val homeViewModel: HomeViewModel by fragment.activityViewModel()
 
     private val loyaltyViewModel: LoyaltyViewModel by fragment.activityViewModel()
@@ -82,15 +108,32 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun created() {
-
+        val owner = fragment.viewLifecycleOwner
+        val isNewView = observedOwner !== owner
+
+        if (isNewView) {
+            observedOwner = owner
+            // Neither banner has been drawn in the new layout, so nothing known about the previous
+            // view's slot applies any more.
+            announcementHoldsSlot = false
+            loadingAnnouncement = null
+        }
+
+        // Comes before the subscription, so that on a recreated view a text announcement already
+        // holds the slot when the loyalty state is delivered.
         if (homePageShown) {
-            showAnnouncement((homeViewModel.currentState as HomeViewModel.Loaded).homePage.data)
-        } else if (observedOwner !== fragment.viewLifecycleOwner) {
-            observedOwner = fragment.viewLifecycleOwner
-
-            // Order matters: loyalty is drawn first, and checkHomePage then waits 4 seconds, so a
-            // non-null announcement replaces the loyalty banner afterwards.
-            loyaltyViewModel.observe(fragment.viewLifecycleOwner) { state ->
+            val home = homeViewModel.currentState as? HomeViewModel.Loaded
+            if (home != null) {
+                showAnnouncement(home.homePage.data)
+            } else {
+                checkHomePage()
+            }
+        }
+
+        if (isNewView) {
+            // Loyalty is drawn first if the slot is free, and checkHomePage then waits 4 seconds,
+            // so a non-null announcement replaces the loyalty banner afterwards.
+            loyaltyViewModel.observe(owner) { state ->
                 showLoyalty(state.loyalty)
                 checkHomePage()
             }
@@ -119,12 +162,15 @@
     }
 
     /**
-     * A null item hides the card. Only tag types "TEXT" and "IMAGE" are handled; any other type
-     * leaves both banners as they were.
+     * A null item hides the card and, if an announcement held the slot, hands the slot back to
+     * loyalty. Only tag types "TEXT" and "IMAGE" are handled; any other type leaves both banners as
+     * they were.
      */
     fun showAnnouncement(item: HomePageItem?) {
         if (item == null) {
+            loadingAnnouncement = null
             viewBinding.announcementBannerRootCardView.root.gone()
+            releaseSlot()
             return
         }
 
@@ -137,17 +183,19 @@
         if (isImage) {
             // An IMAGE tag without an image does nothing. With one, the card is made visible at
             // once, but the click setup and the slide that replaces the loyalty banner wait for a
-            // successful load and are skipped if the fragment was detached meanwhile.
+            // successful load. They are skipped if the fragment was detached meanwhile, or if a
+            // newer announcement, a null page or a new view has made this load out of date.
             item.tag.image?.let { img ->
                 announcementBannerBinding.announcementBannerFullImage.visible()
                 announcementBannerBinding.announcementBannerFullImage.isVisible = !isText
                 viewBinding.announcementBannerRootCardView.root.visible()
+                loadingAnnouncement = item
                 announcementBannerBinding.announcementBannerFullImage.load(img, onSuccess = {
-                    if (fragment.isAdded) {
+                    if (fragment.isAdded && loadingAnnouncement === item) {
+                        loadingAnnouncement = null
                         setupMoreInfo(item)
                         announcementBannerBinding.announcementBannerTextGroup.isVisible = isText
-                        viewBinding.announcementBannerRootCardView.root.slideUpAndVisible()
-                        viewBinding.destinationLoyaltyBanner.root.slideDownAndGone()
+                        giveSlotToAnnouncement()
                     }
                 })
             }
@@ -157,8 +205,9 @@
             setupMoreInfo(item)
             announcementBannerBinding.announcementBannerTextGroup.isVisible = isText
             announcementBannerBinding.announcementBannerFullImage.isVisible = !isText
-            viewBinding.destinationLoyaltyBanner.root.slideDownAndGone()
-            viewBinding.announcementBannerRootCardView.root.slideUpAndVisible()
+            // A picture still loading for an earlier item must not replace this text later.
+            loadingAnnouncement = null
+            giveSlotToAnnouncement()
 
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
             // as one without a leading '#'; a missing theme or field simply keeps the current
@@ -222,10 +271,37 @@
     }
 
     /**
-     * Zero or negative counts hide only the loyalty banner and leave the announcement untouched; a
-     * positive count takes the slot from the announcement.
+     * Slides the announcement in and loyalty out. When an announcement already holds the slot, only
+     * the card's content has changed, so nothing slides again.
+     */
+    private fun giveSlotToAnnouncement() {
+        if (announcementHoldsSlot) return
+
+        announcementHoldsSlot = true
+        viewBinding.destinationLoyaltyBanner.root.slideDownAndGone()
+        viewBinding.announcementBannerRootCardView.root.slideUpAndVisible()
+    }
+
+    /**
+     * Ends the announcement's hold and redraws loyalty from the latest recorded count. Without such
+     * a hold the loyalty banner is already up to date and is left alone.
+     */
+    private fun releaseSlot() {
+        if (!announcementHoldsSlot) return
+
+        announcementHoldsSlot = false
+        showLoyalty(loyaltyStars)
+    }
+
+    /**
+     * While an announcement holds the slot the count is only recorded, and releaseSlot draws it
+     * later. Otherwise a zero or negative count hides the loyalty banner, and a positive one shows
+     * it in the slot.
      */
     fun showLoyalty(loyalty: Int) {
+        loyaltyStars = loyalty
+        if (announcementHoldsSlot) return
+
         if (loyalty <= 0) {
             viewBinding.destinationLoyaltyBanner.root.gone()
             return
@@ -263,21 +339,26 @@
         }
     }
 
+    /**
+     * Replaces a check that is still pending, so loyalty states in quick succession lead to a
+     * single read of the home page, 4 seconds after the last of them.
+     */
     fun checkHomePage() {
+        homePageCheck?.cancel()
         // launchWhenStarted pauses the block while the view lifecycle is below STARTED and cancels
         // it when the view is destroyed, so the 4000 ms delay never touches a dead view.
-        fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        homePageCheck = fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             kotlinx.coroutines.delay(4000L)
 
-            // Any state other than Loaded ends the block quietly; the next loyalty emission
-            // schedules another check.
+            // Any state other than Loaded ends the block quietly and leaves the slot as it is; the
+            // next loyalty emission schedules another check.
             val homePage = (homeViewModel.currentState as? HomeViewModel.Loaded ?: return@launchWhenStarted).homePage.data
 
             withContext(Dispatchers.Main) {
                 showAnnouncement(homePage)
 
-                // A null page leaves the flag false, so the next start re-checks via the observer
-                // path instead of the direct cast.
+                // A null page does not set the flag: with no announcement shown so far, the next
+                // start has nothing to redraw.
                 if (homePage!=null) homePageShown = true
 
 
